Screens and fragments that inherit through a generic intermediate base class end up without a presenter or model, even though they name both types in their own declaration. They should get them as direct subclasses do, so shared generic bases become usable.

newTypeArgument climbs from the runtime class until the direct superclass is base, then takes the argument declared at that level. If that level is itself generic, say ListActivity<P, M> extends BaseActivity<P, M>, the argument is the type variable P rather than a class. The instanceof Class check then fails and the method gives null, so onCreate has neither mPresenter nor mModel. The concrete types do exist, one step lower, where the screen extends ListActivity<OrderPresenter, OrderModel>, but the climb has already passed that step.

The variable found at that level is normally one of the type parameters of the class where the climb stopped. Its position there is exactly the index to ask for one level lower, so the same method can answer with that class as the new base. It only has to remember the class it began with, because the loop overwrites cls. Going through the position, not assuming index 0 stays index 0, also handles an intermediate base that swaps its parameters or fixes one of them. Having every such screen build its own presenter would repeat what this method is for.

With OrderActivity extends ListActivity<OrderPresenter, OrderModel>, index 0 gives null today. With the change the climb stops at ListActivity, finds P at position 0, looks again from OrderActivity with ListActivity as base, and creates an OrderPresenter. A screen that extends BaseActivity<OrderPresenter, OrderModel> directly gets the same instance type as before, because its argument is already a class.

Some cases stay null: a raw superclass at any level, a variable that nothing lower fills in, a parameterized type as the argument, and a variable declared by an enclosing class or method, which has no position in the class itself and needs an explicit check. BaseFragment calls the same helper with its own class as base, so fragments gain this too. Existing screens built on such a base will start receiving instances where they had null, which is the intent. Tests should pin down one and two generic levels, swapped parameters, and the raw and unfilled cases.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -57,8 +59,8 @@
         // id of 0 leaves nothing to bind.
         ButterKnife.bind(this);
         // Index 0 resolves T and index 1 resolves E; either comes back null when the subclass
-        // leaves the type raw, passes a type variable, or the class cannot be built with a no-arg
-        // constructor.
+        // leaves the type raw, when no class in the chain fills in a type variable, or when the
+        // class cannot be built with a no-arg constructor.
         mPresenter = newTypeArgument(getClass(), BaseActivity.class, 0);
         mModel = newTypeArgument(getClass(), BaseActivity.class, 1);
         if (mPresenter != null) {
@@ -95,6 +97,8 @@
      */
     @SuppressWarnings("unchecked")
     static <V> V newTypeArgument(Class<?> cls, Class<?> base, int index) {
+        // The walk below moves cls, while resolving a type variable has to begin here again.
+        Class<?> start = cls;
         // Walks up from the runtime class until its direct superclass is base. For example, for
         // Foo extends MyBase extends BaseActivity<P, M>, it stops at MyBase and reads P and M
         // there. If the walk passes Object without a match, cls ends up null.
@@ -109,8 +113,17 @@
             return null;
         }
         Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
-        // A parameterized type or type variable in this position is not a plain Class, so no
-        // instance is made.
+        if (argument instanceof TypeVariable) {
+            // cls is a generic intermediate base such as MyBase<P, M>; the class below it names
+            // the real type at the position where cls declares this variable.
+            int position = Arrays.asList(cls.getTypeParameters()).indexOf(argument);
+            if (position < 0) {
+                // Declared by an enclosing class or method, so no subclass can fill it in.
+                return null;
+            }
+            return newTypeArgument(start, cls, position);
+        }
+        // A parameterized type in this position is not a plain Class, so no instance is made.
         if (!(argument instanceof Class)) {
             return null;
         }
